As soon as the server offers a newer JS bundle, the updater downloads it, and the host app has no say. An app may want to wait, for example for a better connection, while it still has a working bundle.

Let the app optionally decide whether a newer package is fetched now. If it declines, listeners should get the existing bundle, and the next check must not be held back by the interval the server just sent. A missing bundle is always downloaded. If the app's decision fails with an exception, listeners get that error and later checks still run. Without such a decision, nothing changes.

When the answer from the data source arrives, onSuccess stores the interval, works out whether a bundle is on disk, and goes straight to download(fat) if there is a remote package and either its code is above the local one or there is no bundle. Those are the only inputs. The app can already replace how the download runs, because ReactNativeManager passes its own request through setReactNativeBundleRequest, but it cannot say that now is a bad moment. A custom request that refuses to work would have to fail, and listeners would probably see an update error although a perfectly usable bundle is there.

The decision therefore belongs between "a package is wanted" and "download it". I want a small callback interface that receives the remote package and the local version code and answers yes or no, held in an optional field with a setter next to the existing one. I prefer this to a built-in rule about the network: such a rule would need connectivity access and perhaps a permission that the host app may not declare, and the app may have other reasons to wait, such as a running task or the size of a release. A yes or no from the app covers all of them.

Refusal only makes sense while there is something to fall back on. If no bundle exists, declining would leave the app with nothing to load, so the callback is not asked in that case and the download goes ahead as it does today. It is also not asked when the remote package is absent or not newer, since there is nothing to decide. That keeps the contract short: being asked means a newer package is available and an older bundle is on disk.

The less obvious part is the interval. Today saveIntervalTs runs first, before anything is known about the outcome. The store's next-check time lets a check be skipped while a bundle is on disk, and a declined package is exactly that situation. If the interval were stored on a refusal, an app that says "not now" would probably not be asked again until the whole interval had passed, even if conditions improve a minute later. So the interval has to be stored after the decision, and only when the package was not put off. The price is that each later checkUpdate may reach the server while the app keeps declining, which seems right for something the app itself postponed.

Take a local code of 5 with the bundle present and a remote code of 6. Under the present lines the interval is stored and download(fat) runs, whatever the app would prefer. With a callback that answers false, the interval is left alone, the download is not started, and control goes to the else branch, which clears the flag and reports the existing path just as it does for a remote code of 5. If the callback answers true, or none is set, the interval is stored and the package is downloaded as before. With no bundle on disk and the same refusing callback, the answer is never requested and code 6 is fetched.

App code running in the middle of a check brings one hazard. The atomic flag is set at that point, and every outcome is expected to clear it before notifying. An exception escaping from the callback could leave it set, and then no further check would start. I catch RuntimeException around the call, clear the flag, hand the exception to listeners as an error, and return without storing the interval, so a faulty decision does not delay the next check either.

The callback runs on whichever thread the data source uses to deliver its answer, which may not be the main one. I state that in its documentation, and I make the field volatile because it is probably set on one thread and read on another. Reading it once into a local keeps the null test and the call on the same object if it is replaced meanwhile.

Tests should pin the refusal with a bundle present: no download, the existing path delivered, the stored next-check time untouched, and a second checkUpdate that reaches the data source. Further cases are a refusing callback with no bundle, which must still download without being asked, and a throwing one, which must yield an error and allow another check. A run with no callback should confirm that the interval and the download behave as now. The header comment, which says a newer package is simply downloaded, needs a sentence on this as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JS bundle up to date. checkUpdate asks the data source for the newest package. When that
- * package is newer, or no bundle exists locally, it is downloaded through a request object. The
+ * package is newer, or no bundle exists locally, it is downloaded through a request object. An
+ * optional policy can put a newer package off as long as a bundle is on disk. The
  * unpacked bundle's version and path are recorded in the store, and each listener is told on the
  * main thread. An atomic flag allows only one check at a time, and every outcome clears it before
  * notifying. The store also holds a next-check time, which lets a check be skipped while a bundle
@@ -31,6 +32,18 @@
  */
 public class ReactNativeCodeUpdater {
 
+    /**
+     * Decides whether a newer package is downloaded now. It is asked only while a bundle is on
+     * disk; a missing bundle is always downloaded. Called on the thread on which the data source
+     * delivers its result.
+     */
+    public interface DownloadPolicy {
+        /**
+         * @return false to keep the local bundle for now and be asked again at the next check
+         */
+        boolean shouldDownload(JsBundlePackageModel remote, int localVerCode);
+    }
+
     private final Context context;
     private final CheckUpdateDataSource dataSource;
     private final ReactCodeUpdateStore store;
@@ -42,6 +55,8 @@
     private final AtomicBoolean checking = new AtomicBoolean(false);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ReactNativeBundleRequest reactNativeBundleRequest;
+    // Volatile, since the data source may deliver its result on another thread than the setter's.
+    private volatile DownloadPolicy downloadPolicy;
 
     public ReactNativeCodeUpdater(Context context, CheckUpdateDataSource dataSource) {
         // Only the application context is kept, so the updater holds no reference to an activity
@@ -56,6 +71,13 @@
      */
     public void setReactNativeBundleRequest(ReactNativeBundleRequest reactNativeBundleRequest) {
         this.reactNativeBundleRequest = reactNativeBundleRequest;
+    }
+
+    /**
+     * 自定义下载策略，为空时有新包就立即下载
+     */
+    public void setDownloadPolicy(DownloadPolicy downloadPolicy) {
+        this.downloadPolicy = downloadPolicy;
     }
 
     public void registerListener(ReactCodeUpdateListener listener) {
@@ -97,14 +119,31 @@
         dataSource.checkJsBundle(store.getBundleVer(), localVerCode, new CheckUpdateDataSource.ResultCallback() {
             @Override
             public void onSuccess(ReactCodeVersionModel entity) {
-                store.saveIntervalTs(entity.getInterval());
                 JsBundlePackageModel fat = entity.getFat();
                 boolean hasBundle = FileUtils.isFileExists(getJSBundleFilePath());
                 LogUtil.d("checkUpdate local:{} remote:{}", localVerCode, fat);
-                // With a local code of 5: a remote code of 6 downloads; a remote code of 5 with
-                // the bundle present reports the existing path; no remote package and no bundle
-                // reports an error. The flag stays set until the download finishes.
-                if (fat != null && (fat.getBundleVerCode() > localVerCode || !hasBundle)) {
+                boolean needDownload = fat != null
+                        && (fat.getBundleVerCode() > localVerCode || !hasBundle);
+                DownloadPolicy policy = downloadPolicy;
+                boolean postponed;
+                try {
+                    postponed = needDownload && hasBundle && policy != null
+                            && !policy.shouldDownload(fat, localVerCode);
+                } catch (RuntimeException e) {
+                    // Escaping from here could leave the flag set and block every later check.
+                    checking.set(false);
+                    notifyError(e);
+                    return;
+                }
+                // A postponed package must not wait for the interval, so the time is left alone.
+                if (!postponed) {
+                    store.saveIntervalTs(entity.getInterval());
+                }
+                // With a local code of 5: a remote code of 6 downloads unless postponed; a
+                // postponed package, or a remote code of 5, with the bundle present reports the
+                // existing path; no remote package and no bundle reports an error. The flag stays
+                // set until the download finishes.
+                if (needDownload && !postponed) {
                     download(fat);
                 } else {
                     checking.set(false);
